Code that hands a RunnableDispatcher to something else to run later has no way to learn when its action is over, or whether it did anything. A player shutdown that finds no stop request looks the same as one that went through, and the view pager is still moving back into place when run returns. Let a caller optionally be told once an action has finished and whether it was performed. For the pager, that should come when the animation ends. Anyone who creates a dispatcher with only a target and a kind must see no difference.

RunnableDispatcher takes a target and a kind, and run picks one action from the kind. Because it is a Runnable, run returns nothing, and the object is normally handed to something else that runs it later. The code that built it therefore gets no signal at all. If it wants to do something after the action, it has to guess a delay or inspect the target itself.

Two branches show why wrapping the dispatcher in another Runnable is not enough. In kind 4, view.animate() only sets up an animation to translationY 0 and alpha 1, and the movement happens after run has returned. Code placed directly after run would act while the pager is still on its way. In kind 7, everything depends on isStopRequested, and a run without a stop request does nothing, yet it returns in exactly the same way as a run that shuts the service down.

I will add an optional third constructor parameter, onFinished, which receives a Boolean saying whether the action was performed. A plain Runnable callback would answer when but not whether, and kind 7 needs both answers. Returning a value from run is impossible because Runnable fixes its signature. Separate callbacks for the pager and the service would put two branch-specific parameters on a class whose other kinds ignore them, so one callback shared by every kind fits better.

Inside run, a local variable named performed starts as true, since most branches do their work before they return. Kind 7 overwrites it with the result of isStopRequested, and kind 4 sets it to null to say that the outcome will be reported later. After the when, a non-null value goes to onFinished. This keeps the reporting in one place, so the branches that simply delegate to a handler need no code of their own. If an action throws, control never reaches that point and nothing is reported, and the exception leaves run as it does today.

For the pager I will use withEndAction on the same ViewPropertyAnimator rather than a listener. The branch deliberately calls setListener(null) so that no old end callback fires, and a new listener in that slot would stay on the animator and hear later, unrelated animations. An end action belongs to a single animation, which matches one report per run. The cost is that the platform skips the end action when the animation is cancelled. A pager that is sent elsewhere before it comes to rest therefore gives no report, and I will state that in the KDoc, because a caller must not rely on the callback for cleanup that always has to happen.

Take a dispatcher with kind 7 whose service has no stop requested. Today isStopRequested gives false, the block is skipped and run ends silently. With the new code performed becomes false, the block is still skipped, and onFinished receives false. If a stop is requested, performed becomes true, the same block runs, and onFinished receives true once the block is finished. The value is read once, before the block starts, so whatever the shutdown does to the request afterwards cannot change the report.

Now take kind 4 with a pager at translationY 200 and alpha 0.5. Today run starts the animation towards 0 and 1 and returns, and nothing marks the moment the pager arrives. With the new code the animation has the same end values and the same cleared listener, and run still returns at once without reporting. The callback gets true when the animation ends normally. Without a callback no end action is attached, so the animator is configured just as it is now.

Kind 2 needs an honest definition of performed. The web view gets a javascript URL, and the existing comment already says that the script only has an effect if the page defines pauseVideo. The dispatcher gets no answer from the page, so true can only mean that the script was handed over. Switching to a call that returns a script result would change how the pause is delivered, which is more than this need justifies. In the same way, a delegated action counts as finished when its handler returns, even if that handler has probably queued further work of its own.

Compatibility rests on the constructor. The default of null keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for any Java code that builds the class. The callback runs on whichever thread calls run, apart from the pager's, which arrives on the thread that drives the animation. No kind changes its meaning, and an unlisted kind still starts the splash view model and then reports true.

A test should pin down that kind 7 reports false without a stop request and true with one, exactly once per run. For kind 4 it should check that nothing is reported before the animation ends, that true follows when it does, and that cancelling it gives no report. A further case should build the dispatcher with two arguments and confirm that the action still runs. An action that throws should let its exception through and leave the callback untouched.

@@ -4,6 +4,9 @@
  * act inline: pausing an embedded video through JavaScript, animating a view pager back into
  * place, or shutting down the player service. Any kind not listed starts the splash screen's view
  * model.
+ *
+ * A caller that needs to follow up on the action can pass a callback, which is told when the action
+ * has finished and whether it was performed.
  */
 package dispatch
 
@@ -23,17 +26,32 @@
 
 /**
  * Runs the action on [target] selected by [kind].
+ *
+ * If [onFinished] is given, each run reports to it at most once. It receives true if the action was
+ * performed, and false if there was nothing to do because no stop of the player service was
+ * requested. An action that is delegated to a handler counts as finished when the handler returns.
+ *
+ * The view pager animation goes on after [run] returns, so it reports when the animation ends. It
+ * does not report at all if the animation is cancelled first. An action that throws does not report
+ * either.
+ *
+ * The callback runs on the thread that calls [run], except for the view pager, where it runs on the
+ * thread that drives the animation.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onFinished: ((Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
+        // The outcome to report after the action, or null if the branch reports it later itself.
+        var performed: Boolean? = true
         when (kind) {
             2 -> {
                 val webView = target as VideoWebView
                 // Runs the page's pauseVideo script in the web view, which only has an effect if
-                // the loaded page defines that function.
+                // the loaded page defines that function. The page gives no answer, so the action
+                // counts as performed once the script is handed over.
                 webView.loadUrl("javascript:pauseVideo()")
             }
             4 -> {
@@ -41,18 +59,27 @@
                 val view = fragment.findViewCached(R.id.createBpmViewPager) as ViewPager
                 // Returns the pager to its rest position at full opacity and clears any listener
                 // left from an earlier animation, so no old end callback fires.
-                view.animate()
+                val animation = view.animate()
                     .translationY(0f)
                     .alpha(1f)
                     .setListener(null)
+                // An end action belongs to this one animation only, unlike a listener, which would
+                // stay on the animator and hear later animations too.
+                if (onFinished != null) {
+                    animation.withEndAction { report(true) }
+                }
+                performed = null
             }
             5 -> {
                 LocalBpmPickerDialogFragment.resetBpmQueue(target as LocalBpmPickerDialogFragment)
             }
             7 -> {
                 val playerService = target as BelleFenPlayerService
-                // Nothing happens unless a stop was requested.
-                if (BelleFenPlayerService.isStopRequested(playerService)) {
+                // Nothing happens unless a stop was requested. The answer is kept for the report,
+                // because the request is cleared during the shutdown.
+                val stopRequested = BelleFenPlayerService.isStopRequested(playerService)
+                performed = stopRequested
+                if (stopRequested) {
                     // A missing player or status reads as state 0, so the helper is released in
                     // that case too; only state 3 keeps it.
                     val currentState = BelleFenPlayerService.playerOf(playerService)?.statusSubject()?.currentValue()?.stateCode() ?: 0
@@ -86,5 +113,15 @@
                 (activity.obtainViewModel() as SplashViewModel).start()
             }
         }
+        if (performed != null) {
+            report(performed)
+        }
+    }
+
+    /**
+     * Passes the outcome of a run to [onFinished], if there is one.
+     */
+    private fun report(performed: Boolean) {
+        onFinished?.invoke(performed)
     }
 }
